Screens that use these radio groups have no good way to react when the user picks a different option. Today a screen has to catch every preference click, check whether it is a radio member, match its group key and read its value. It also hears taps on the option that is already selected. We want one place to register per group and be told only when the user actually changes the choice, with the new value. Restoring the saved choice when the screen opens, or checking a member from code, must not count as a change.

Each member stores its entry value under a shared group key. The member whose own key equals that group key keeps the list of registered members in mGroup. When the user taps a member, onClick only acts if the member is not yet checked. It then calls setChecked with a value that is always true at that point. setChecked swaps the key to mGroupKey, persists mValue, restores the own key, calls notifyChanged and runs makeChange, which unchecks every other member listed on the group preference. Nothing outside the class learns that the stored choice changed. The auto-upgrade frequency setting gets around this in a generic click handler: it tests each clicked preference with instanceof, compares getGroupKey with a resource string, and parses getValue.

That workaround has two weak spots. It runs on every click, including a tap on the member that is already checked, where onClick does nothing and the stored value stays the same. It is also tied to click handling rather than to the moment the value is written. What the group lacks is a notification that fires once per real change of the stored choice and carries the member and its value.

The platform's per-preference change listener is the obvious alternative. It belongs to each member individually, though, and uses each member's own key. A screen would have to register the same callback on every member of a group. The listener would also not see what this class really writes, which is a value under the group key. The class already has one object per group that the others register with, the preference found by findPreferenceInHierarchy(mGroupKey). So the natural home for a group-level listener is that same group preference, next to mGroup. I add a nested callback interface that receives the checked member and its entry value. The group preference gets one field for it, plus a setter and getter. As with mGroup, the field only matters on the group preference. A listener set on any other member is never consulted, and the setter's comment says so.

Where to fire it matters. setChecked(true) is also called from onSetInitialValue, when each member compares mValue with the persisted group string. Firing there would make the settings screen react every time it opens, as if the user had chosen again. setChecked is also public, and a caller checking a member from code most likely already knows what it chose. So I leave setChecked alone and fire only from onClick, right after the existing setChecked call inside the not-yet-checked branch. By then the value has been persisted and makeChange has unchecked the rest, so the listener sees a consistent group. A tap on the already-checked member still goes nowhere, which is exactly the "only on change" behaviour wanted.

The dispatch helper looks up the group preference the same way onAttachedToActivity does. It skips an empty mGroupKey and requires the found preference to be a RadioGroupPreference. It deliberately avoids the unchecked cast that makeChange uses. A member whose group preference is missing therefore just does not notify; one whose group preference is of another type never gets here, because makeChange's cast has already failed after the value was saved. If no listener is set, nothing happens, so screens that never register one behave exactly as today.

For example, take a group key "freq" with members valued "1", "3" and "7", where "1" is stored and checked. The user taps "7". Today "7" is persisted under "freq", "1" and "3" are unchecked, and that is all. With the listener set on the group preference, the same happens, and then the listener receives the "7" member and the string "7". If the user taps "7" again, onClick sees isChecked true, and in both versions nothing is persisted and nothing is reported.

Now the restore case. "3" is stored, and the screen opens. onSetInitialValue calls setChecked(true) on the "3" member and setChecked(false) on the others, both now and afterwards. Since that path never reaches onClick, the listener is not called. That keeps first display free of side effects such as rescheduling an upgrade.

Nothing existing changes shape. getGroupKey and getValue stay as they are, so the current click-based handling in the settings screen keeps working unchanged. It can move to the listener later, on its own schedule. registerGroup still allows duplicates in mGroup, but the listener lives in a single field on the group preference, so duplicates cannot cause double notifications. The setChecked comment about unchecking not recursing stays true, because the new call only sits in onClick.

A test should pin down four things. The listener fires exactly once, with the tapped member and its value, when an unchecked member is clicked. It does not fire when the checked member is clicked again. It does not fire during onSetInitialValue or on a direct setChecked(true). A listener set on a non-group member is ignored. The test should also check that, at callback time, the group key holds the new value and the other members report isChecked false.

@@ -33,6 +33,11 @@
      * Only filled on the preference that other members register with; it stays null on the rest.
      */
     private List<RadioGroupPreference> mGroup;
+    /**
+     * Like mGroup, only consulted on the group preference; set on any other member it is never
+     * called.
+     */
+    private OnGroupValueChangeListener mGroupValueChangeListener;
 
     private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
@@ -93,6 +98,7 @@
         super.onClick();
         if (!isChecked()) {
             setChecked(!isChecked());
+            dispatchGroupValueChanged();
             
         }
     }
@@ -148,6 +154,19 @@
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Sets the listener told when the user checks a different member of this group. It must be
+     * set on the group preference, the one whose key equals the group key. Checking a member
+     * through setChecked or restoring the stored choice does not call it.
+     */
+    public void setOnGroupValueChangeListener(OnGroupValueChangeListener listener) {
+        mGroupValueChangeListener = listener;
+    }
+
+    public OnGroupValueChangeListener getOnGroupValueChangeListener() {
+        return mGroupValueChangeListener;
+    }
     
     /**
      * Looks up the group preference, which owns the member list, and unchecks every member except
@@ -174,6 +193,25 @@
             LOGD("!!!!!!!!!!!!! Can NOT find any group preference");
         }
 
+    }
+
+    /**
+     * Hands the newly stored value to the listener kept on the group preference, if any.
+     */
+    private void dispatchGroupValueChanged() {
+        if (TextUtils.isEmpty(mGroupKey)) {
+            return;
+        }
+        Preference groupPreference = findPreferenceInHierarchy(mGroupKey);
+        if (groupPreference == null || !(groupPreference instanceof RadioGroupPreference)) {
+            LOGD("no group preference to notify for " + mGroupKey);
+            return;
+        }
+        OnGroupValueChangeListener listener =
+                ((RadioGroupPreference) groupPreference).getOnGroupValueChangeListener();
+        if (listener != null) {
+            listener.onGroupValueChanged(this, mValue);
+        }
     }
 
     @Override
@@ -212,6 +250,18 @@
         
     }
 
+    /**
+     * Interface definition for a callback invoked when the user changes the choice of a radio
+     * group.
+     */
+    public interface OnGroupValueChangeListener {
+        /**
+         * @param preference the member that has just become checked
+         * @param value the entry value of that member, now stored under the group key
+         */
+        void onGroupValueChanged(RadioGroupPreference preference, String value);
+    }
+
     private static void LOGD(String info) {
     }
 
